The home pager's tab layout is written out several times. Four nearly identical page-loading methods and four hard-coded title arrays each repeat the same position-to-page mapping, once for each combination of the video and short video switches. This makes it easy for titles and pages to drift apart when a tab is added or moved. It also lets an unmatched position in three of the methods reach a null holder. The tab set should be described once, in one place, so that titles, page count and the page built at each position always agree.

Today init reads the two switches from CommonAppConfig and turns them into mMyType, a number from 1 to 4, with four separate if statements. Three things then depend on that number, each through its own chain of comparisons. getTitles has one of four string arrays written out in full. getPageCount builds that array just to count it. loadPageData sends the position to one of loadPageDataOne, Two, Three or Four.

Those four loaders are the same method copied four times. Each looks up the cached holder, fetches the FrameLayout, picks a holder class from a ladder of position checks, caches it, attaches it, subscribes it and calls loadData. Only the tail of the ladder differs. Mode 1 maps index 5 to video and lets everything after that fall to short video. Mode 2 maps index 5 to short video. Mode 3 maps index 5 to video. Mode 4 stops at index 4.

The real content of all of this is small. Follow, recommend, hot, game and near always come first, then video if that switch is on, then short video if that switch is on. The code spells out that ordering eight times: four title arrays and four ladders. Each copy has to be kept in step with the others by hand.

That duplication also hides a weakness. In loadPageDataTwo, Three and Four, the last branch is an else-if, not an else. A position that matches no branch leaves vh null, and the code then calls vh.addToParent() on it unconditionally. In practice this probably only happens if mViewList is longer than the title list, but the code gives no protection against it. Mode 1 avoids it only because its final branch is a bare else.

I want a single description of the tab set. I will have a handful of private page-type constants and an int array, mPageTypes, that init fills in pager order. SHARED_PAGES holds the five pages every combination has. init copies SHARED_PAGES and then appends PAGE_VIDEO when the video switch is on and PAGE_SHORT_VIDEO when the short video switch is on. The array length is worked out up front from the two booleans. A parallel static array, PAGE_TITLE_RES, indexed by page type gives each type its string resource.

The three consumers then read that one array. getTitles turns each type into its string with WordUtil.getString, in order. getPageCount returns the array length, so it no longer needs to build strings just to count them. loadPageData looks up the type at the position and hands it to createChildViewHolder. That method is one switch that builds the right holder and stores it in the matching field, mFollowViewHolder, mRecommednHolder and so on.

Keeping the fields matters because setHomeNotice reaches the recommend page through mRecommednHolder. Whatever builds holders must still assign it. The switch does this with the same chained assignment the ladders use today, so setHomeNotice keeps working.

One alternative the code suggests is to keep mMyType and collapse only the loaders. That would still leave the four title arrays as a second, separate copy of the ordering, and the risk of the two disagreeing would remain. Another alternative is to derive the holder from the title string, which would tie behaviour to translated text. A list of page types avoids both problems: the order exists exactly once.

There is a timing subtlety. The existing comment says mMyType "stays 0 until init runs", and getTitles treats 0 like mode 4. I will keep that. mPageTypes has no field initializer on purpose, and every reader goes through getPageTypes(), which falls back to SHARED_PAGES while the array is still null. init may well be invoked from the parent class constructor. If so, a field initializer would run only after it and would wipe out what init stored, so leaving the field uninitialised is the safe choice. The static arrays are unaffected because class initialisation happens first. Before init, the pager therefore still sees the same five follow-to-near pages that mode 4 gives today.

The order of operations in init stays the same. The array is filled before super.init() runs, so any title or page-count lookup made from there already sees the final tab set. After super.init(), mViewPager.setCurrentItem(1, false) still opens on recommend, which remains at index 1 in every combination.

In loadPageData, I keep the existing mViewHolders null check and add a bounds check against the page-type array. I also return early if createChildViewHolder yields null, which can only happen for an unknown type. Together these close the vh.addToParent() null case, in every combination, not just three of them. The rest of the flow is unchanged. The cached holder is reused, mViewList must be non-null and long enough, a null FrameLayout returns, and loadData runs on every selection, not only the first.

Two examples. With short video on and video off, the current code sets mMyType to 2. getTitles returns follow, recommend, hot, game, near and short video, and loadPageDataTwo builds a MainHomeShortVideoViewHolder at position 5. Under the new lines, mPageTypes is follow, recommend, hot, game, near and PAGE_SHORT_VIDEO. That gives the same six titles, a page count of 6, and the same short video holder at position 5. With both switches on, today's mode 1 gives seven titles, video at 5 and short video at 6. The new array appends PAGE_VIDEO and then PAGE_SHORT_VIDEO, giving the same seven titles and the same two holders at the same two positions.

Several comments have to follow the change. The class header describes "a mode from 1 to 4". The field notes for mVideoViewHolder and mShortVideoViewHolder name positions per mode. The init comment talks about "the mode" being set. The getPageCount comment cites modes 1 to 4. Each of these is rewritten in terms of the page-type list. Nothing a caller sees changes: the constructor, setHomeNotice and the overrides keep their signatures, and titles, counts and holders match today's for every switch combination. mMyType was private, so removing it affects no other class.

A test should pin down four things. First, all four switch combinations give the same titles, in the same order, as today's arrays, with counts of 7, 6, 6 and 5. Second, the type at each position matches the holder class the old ladders created, especially index 5 in the video-only and short-video-only cases. Third, titles and count read before init are the five shared pages. Fourth, loading a position past the page-type array leaves mViewHolders untouched instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's tabbed pager, whose tabs depend on two switches read from
- * CommonAppConfig: short video and video. init turns the two switches into a mode from 1 to 4, and
- * that mode then decides both the title list (and so the page count) and which child view holder
- * each page position gets. Child holders are created lazily the first time a page is loaded,
+ * CommonAppConfig: short video and video. init turns the two switches into one ordered list of
+ * page types, and that list decides the titles, the page count and which child view holder each
+ * page position gets. Child holders are created lazily the first time a page is loaded,
  * cached in mViewHolders, attached to their FrameLayout and subscribed to the activity lifecycle.
  * After that, each load only calls loadData again. Tapping a title moves the pager to that title's
  * index.
@@ -33,21 +33,40 @@
     private MainHomeGameViewHolder mMainHomeGameViewHolder;//首页关注 直播 热门 游戏 等
     private MainHomeNearViewHolder mNearViewHolder;//首页关注 直播 热门 游戏 等
     /**
-     * Only created when the video switch is on, at position 5 (modes 1 and 3).
+     * Only created when the video switch is on, on the page right after near.
      */
     private MainHomeVideoViewHolder mVideoViewHolder;
     /**
-     * Only created when the short video switch is on, at position 6 in mode 1 or position 5 in
-     * mode 2.
+     * Only created when the short video switch is on, on the last page.
      */
     private MainHomeShortVideoViewHolder mShortVideoViewHolder;
 
-    /**
-     * 1 means both short video and video are on, 2 means only short video, 3 means only video, and
-     * 4 means neither. It stays 0 until init runs, and both getTitles and loadPageData treat any
-     * value other than 1 to 3 like mode 4.
-     */
-    private int mMyType;//开关类型
+    //页面类型
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_HOT = 2;
+    private static final int PAGE_GAME = 3;
+    private static final int PAGE_NEAR = 4;
+    private static final int PAGE_VIDEO = 5;
+    private static final int PAGE_SHORT_VIDEO = 6;
+
+    /**
+     * Title of each page type, indexed by the page type constants above.
+     */
+    private static final int[] PAGE_TITLE_RES = {R.string.follow, R.string.recommend, R.string.hot,
+            R.string.live_game, R.string.near, R.string.video, R.string.short_video};
+
+    /**
+     * The pages every switch combination starts with, in pager order.
+     */
+    private static final int[] SHARED_PAGES = {PAGE_FOLLOW, PAGE_RECOMMEND, PAGE_HOT, PAGE_GAME, PAGE_NEAR};
+
+    /**
+     * The page type at each pager position, built in init from the two switches. It has no field
+     * initializer on purpose and stays null until init runs; getPageTypes then falls back to
+     * SHARED_PAGES.
+     */
+    private int[] mPageTypes;//页面顺序
 
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -65,25 +84,31 @@
 
         boolean isShortVideo=CommonAppConfig.getInstance().getShortVideoStatus();
         boolean isVideo=CommonAppConfig.getInstance().getVideoStatus();
-        // The four checks cover every combination of the two switches, so exactly one assignment
-        // runs. For example, short video on and video off gives mode 2 and six tabs.
-        if ( isShortVideo && isVideo){
-            mMyType=1;
-        }
-        if ( isShortVideo && !isVideo){
-            mMyType=2;
-        }
-        if ( !isShortVideo && isVideo){
-            mMyType=3;
-        }
-        if (!isShortVideo && !isVideo){
-            mMyType=4;
-        }
-        // The mode is set before super.init() runs, so any title or page-count lookup made from
-        // there already sees the final tab set.
+        // Follow, recommend, hot, game and near come first in every combination of the switches,
+        // then video and/or short video. For example, short video on and video off gives six tabs.
+        int count = SHARED_PAGES.length + (isVideo ? 1 : 0) + (isShortVideo ? 1 : 0);
+        int[] pageTypes = new int[count];
+        System.arraycopy(SHARED_PAGES, 0, pageTypes, 0, SHARED_PAGES.length);
+        int index = SHARED_PAGES.length;
+        if (isVideo) {
+            pageTypes[index++] = PAGE_VIDEO;
+        }
+        if (isShortVideo) {
+            pageTypes[index] = PAGE_SHORT_VIDEO;
+        }
+        mPageTypes = pageTypes;
+        // The page types are set before super.init() runs, so any title or page-count lookup made
+        // from there already sees the final tab set.
         super.init();
         // The home tab opens on the recommend page.
         mViewPager.setCurrentItem(1, false);
+    }
+
+    /**
+     * The page types in pager order; before init runs this is just the five shared pages.
+     */
+    private int[] getPageTypes() {
+        return mPageTypes != null ? mPageTypes : SHARED_PAGES;
     }
 
     @Override
@@ -93,24 +118,12 @@
         if (mViewHolders == null) {
             return;
         }
-        // The mode chosen in init picks the position-to-holder mapping that matches the titles
-        // returned by getTitles.
-        if (mMyType==1){
-            loadPageDataOne(position);
-        }
-        else if (mMyType==2){
-            loadPageDataTwo(position);
-        }
-        else if (mMyType==3){
-            loadPageDataThree(position);
-        }
-        else {
-            loadPageDataFour(position);
-        }
-    }
-    //同时开启短视频，点播视频
-    //首页关注 直播 热门 游戏 附近 点播 短视频
-    private void loadPageDataOne(int position){
+        // A position outside the current tab set has no page type, so nothing is created or
+        // loaded for it.
+        int[] pageTypes = getPageTypes();
+        if (position < 0 || position >= pageTypes.length) {
+            return;
+        }
         // Uses the cached holder if this page was opened before, so a page's holder is built only
         // once.
         AbsMainHomeChildViewHolder vh = mViewHolders[position];
@@ -122,25 +135,10 @@
                 if (fl == null) {
                     return;
                 }
-                if (position == 0) {
-                    vh = mFollowViewHolder = new MainHomeFollowViewHolder(mContext, fl);
-                } else if (position == 1) {
-                    vh = mRecommednHolder = new MainHomeRecommendViewHolder(mContext, fl);
-                } else if (position == 2) {
-                    vh = mMainHomeHotViewHolder = new MainHomeHotViewHolder(mContext, fl);
-                } else if (position == 3) {
-                    vh = mMainHomeGameViewHolder = new MainHomeGameViewHolder(mContext, fl);
-                } else if (position == 4) {
-                    vh = mNearViewHolder = new MainHomeNearViewHolder(mContext, fl);
+                vh = createChildViewHolder(pageTypes[position], fl);
+                if (vh == null) {
+                    return;
                 }
-                else if (position == 5) {
-                    // Here index 5 is video and every later index falls to short video, matching
-                    // the seven titles of mode 1.
-                    vh = mVideoViewHolder = new MainHomeVideoViewHolder(mContext, fl);
-                } else {
-                    vh = mShortVideoViewHolder = new MainHomeShortVideoViewHolder(mContext, fl);
-                }
-
                 // Caching before attaching means later selections of this page skip straight to
                 // loadData.
                 mViewHolders[position] = vh;
@@ -154,106 +152,29 @@
             vh.loadData();
         }
     }
-    //只开启了短视频
-    //首页关注 直播 热门 游戏 附近 短视频
-    private void loadPageDataTwo(int position){
-        AbsMainHomeChildViewHolder vh = mViewHolders[position];
-        if (vh == null) {
-            if (mViewList != null && position < mViewList.size()) {
-                FrameLayout fl = mViewList.get(position);
-                if (fl == null) {
-                    return;
-                }
-                if (position == 0) {
-                    vh = mFollowViewHolder = new MainHomeFollowViewHolder(mContext, fl);
-                } else if (position == 1) {
-                    vh = mRecommednHolder = new MainHomeRecommendViewHolder(mContext, fl);
-                } else if (position == 2) {
-                    vh = mMainHomeHotViewHolder = new MainHomeHotViewHolder(mContext, fl);
-                } else if (position == 3) {
-                    vh = mMainHomeGameViewHolder = new MainHomeGameViewHolder(mContext, fl);
-                } else if (position == 4) {
-                    vh = mNearViewHolder = new MainHomeNearViewHolder(mContext, fl);
-                }
-                else if (position == 5) {
-                    // In this mode the video tab is absent, so short video moves up to index 5.
-                    vh = mShortVideoViewHolder = new MainHomeShortVideoViewHolder(mContext, fl);
-                }
-
-                mViewHolders[position] = vh;
-                vh.addToParent();
-                vh.subscribeActivityLifeCycle();
-            }
-        }
-        if (vh != null) {
-            vh.loadData();
-        }
-    }
-    //只开启了点播视频
-    //首页关注 直播 热门 游戏 附近 点播
-    private void loadPageDataThree(int position){
-        AbsMainHomeChildViewHolder vh = mViewHolders[position];
-        if (vh == null) {
-            if (mViewList != null && position < mViewList.size()) {
-                FrameLayout fl = mViewList.get(position);
-                if (fl == null) {
-                    return;
-                }
-                if (position == 0) {
-                    vh = mFollowViewHolder = new MainHomeFollowViewHolder(mContext, fl);
-                } else if (position == 1) {
-                    vh = mRecommednHolder = new MainHomeRecommendViewHolder(mContext, fl);
-                } else if (position == 2) {
-                    vh = mMainHomeHotViewHolder = new MainHomeHotViewHolder(mContext, fl);
-                } else if (position == 3) {
-                    vh = mMainHomeGameViewHolder = new MainHomeGameViewHolder(mContext, fl);
-                } else if (position == 4) {
-                    vh = mNearViewHolder = new MainHomeNearViewHolder(mContext, fl);
-                }
-                else if (position == 5) {
-                    // In this mode the short video tab is absent, so index 5 holds the video page.
-                    vh = mVideoViewHolder = new MainHomeVideoViewHolder(mContext, fl);
-                }
-
-                mViewHolders[position] = vh;
-                vh.addToParent();
-                vh.subscribeActivityLifeCycle();
-            }
-        }
-        if (vh != null) {
-            vh.loadData();
-        }
-    }
-    //不开启短视频和点播视频
-    //首页关注 直播 热门 游戏 附近
-    private void loadPageDataFour(int position){
-        AbsMainHomeChildViewHolder vh = mViewHolders[position];
-        if (vh == null) {
-            if (mViewList != null && position < mViewList.size()) {
-                FrameLayout fl = mViewList.get(position);
-                if (fl == null) {
-                    return;
-                }
-                if (position == 0) {
-                    // Only the five shared pages exist in this mode, at positions 0 to 4.
-                    vh = mFollowViewHolder = new MainHomeFollowViewHolder(mContext, fl);
-                } else if (position == 1) {
-                    vh = mRecommednHolder = new MainHomeRecommendViewHolder(mContext, fl);
-                } else if (position == 2) {
-                    vh = mMainHomeHotViewHolder = new MainHomeHotViewHolder(mContext, fl);
-                } else if (position == 3) {
-                    vh = mMainHomeGameViewHolder = new MainHomeGameViewHolder(mContext, fl);
-                } else if (position == 4) {
-                    vh = mNearViewHolder = new MainHomeNearViewHolder(mContext, fl);
-                }
-
-                mViewHolders[position] = vh;
-                vh.addToParent();
-                vh.subscribeActivityLifeCycle();
-            }
-        }
-        if (vh != null) {
-            vh.loadData();
+
+    /**
+     * Builds the child holder for one page type and keeps it in the matching field, so pages
+     * such as recommend can still be reached directly. Returns null for an unknown type.
+     */
+    private AbsMainHomeChildViewHolder createChildViewHolder(int pageType, FrameLayout fl) {
+        switch (pageType) {
+            case PAGE_FOLLOW:
+                return mFollowViewHolder = new MainHomeFollowViewHolder(mContext, fl);
+            case PAGE_RECOMMEND:
+                return mRecommednHolder = new MainHomeRecommendViewHolder(mContext, fl);
+            case PAGE_HOT:
+                return mMainHomeHotViewHolder = new MainHomeHotViewHolder(mContext, fl);
+            case PAGE_GAME:
+                return mMainHomeGameViewHolder = new MainHomeGameViewHolder(mContext, fl);
+            case PAGE_NEAR:
+                return mNearViewHolder = new MainHomeNearViewHolder(mContext, fl);
+            case PAGE_VIDEO:
+                return mVideoViewHolder = new MainHomeVideoViewHolder(mContext, fl);
+            case PAGE_SHORT_VIDEO:
+                return mShortVideoViewHolder = new MainHomeShortVideoViewHolder(mContext, fl);
+            default:
+                return null;
         }
     }
 
@@ -275,27 +196,21 @@
 
     @Override
     protected int getPageCount() {
-        // Builds a fresh title array on each call and counts it, giving 7, 6, 6 or 5 pages for
-        // modes 1 to 4.
-        return getTitles().length;
+        // One page per page type: 7 with both switches on, 6 with only one of them and 5 with
+        // neither.
+        return getPageTypes().length;
     }
 
     @Override
     protected String[] getTitles() {
-        // The title order must match the positions used in the loadPageData methods: follow,
-        // recommend, hot, game and near come first in every mode, then video and/or short video.
-        if (mMyType==1){
-            return new String[]{WordUtil.getString(R.string.follow), WordUtil.getString(R.string.recommend), WordUtil.getString(R.string.hot), WordUtil.getString(R.string.live_game), WordUtil.getString(R.string.near),WordUtil.getString(R.string.video),WordUtil.getString(R.string.short_video)};
-        }
-        else if (mMyType==2){
-            return new String[]{WordUtil.getString(R.string.follow), WordUtil.getString(R.string.recommend), WordUtil.getString(R.string.hot), WordUtil.getString(R.string.live_game), WordUtil.getString(R.string.near),WordUtil.getString(R.string.short_video)};
-        }
-        else if (mMyType==3){
-            return new String[]{WordUtil.getString(R.string.follow), WordUtil.getString(R.string.recommend), WordUtil.getString(R.string.hot), WordUtil.getString(R.string.live_game), WordUtil.getString(R.string.near),WordUtil.getString(R.string.video)};
-        }
-        else {
-            return new String[]{WordUtil.getString(R.string.follow), WordUtil.getString(R.string.recommend), WordUtil.getString(R.string.hot), WordUtil.getString(R.string.live_game), WordUtil.getString(R.string.near)};
-        }
+        // One title per page type, in pager order, so the titles always line up with the holders
+        // created in loadPageData.
+        int[] pageTypes = getPageTypes();
+        String[] titles = new String[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            titles[i] = WordUtil.getString(PAGE_TITLE_RES[pageTypes[i]]);
+        }
+        return titles;
     }
 
     @Override
